When the action bar overflow popover appears in the wrong place, cuts off its list, or closes unexpectedly, there is nothing in the log to explain why. The placement depends on the anchor's position, the window size and the measured list, and none of those values are visible. It is also silent when the popover is built with no items or shown before the action bar is attached to a window. Please add diagnostics: warnings for clearly broken situations, and opt-in debug output for normal measuring, placement, outside-touch dismissal and item selection. The popover must behave exactly as it does now.

The popover builds one row per menu item, wraps the rows in a ScrollView and hands that to RootView. RootView fills the whole popup window and places the list by hand. In onMeasure it builds an anchor rectangle. If there is an anchor, it uses AndroidUtil.getAbsoluteLocation plus the anchor's width and height. If there is none, it uses a zero-size point at the bottom center. It then decides aboveAnchor from the anchor's vertical center and computes maxItemsHeight as the room above or below the anchor minus the spacing_small dimension. onLayout repeats the anchor computation, clamps the horizontal position between the margins, and sets topPos so the list touches the anchor's top or bottom edge. None of these steps writes anything anywhere.

That silence is the gap. Every visible symptom of this class, such as a list in the wrong spot, a list squeezed to nothing, a list hanging off the screen, or a menu that closes on its own, comes from numbers computed in these two methods or from onTouchEvent. They are never recorded. Someone debugging a layout complaint has to attach a debugger to a popup window, which is awkward because the popup is dismissed by almost any interaction.

Some inputs are plainly broken, and the code accepts them without comment. Take a window height of 1000 and an anchor spanning 0 to 1000. The center is 500, and 500 >= 500, so aboveAnchor is true. maxItemsHeight becomes 0 minus the small spacing margin, which is negative. That negative number goes straight into MeasureSpec.makeMeasureSpec with AT_MOST. I doubt that produces a meaningful limit, and the measured list will probably be zero-sized or otherwise wrong. Now take the documented case: height 1000 and an anchor from 100 to 200. The center is 150, the list goes below, and the limit is 800 minus the margin, which is healthy. I want the first case to produce a warning and the second to stay quiet unless debug output is switched on.

onLayout has two similar anomalies. The first is when maxPos, which is right minus the list width minus the right margin, ends up below minPos. The clamp is then asked to fit a list wider than the space. With a list width of 1200 and right at 1080, maxPos is -120 against minPos 0. Since onMeasure limits the width with AT_MOST maxWidth, this should not happen when measure and layout agree. That is exactly why a warning is worth having if it ever does. The second anomaly is a topPos that is negative, or a topPos plus the list height past bottom. In the normal paths neither can happen. With no anchor, topPos is bottom minus a height of at most bottom minus the margin, so it is at least the margin. Below an anchor, topPos is the anchor's bottom, and the height is at most the remaining room minus the margin. Off-screen placement therefore points to something outside the arithmetic. Probably the anchor's absolute location and the popup window's coordinates disagree, for example because of a status bar offset. When that happens I want the anchor rectangle and aboveAnchor printed next to the numbers.

The constructor also accepts an empty menuItems list. The loop then adds nothing, and the user gets an empty bubble. That is almost certainly a caller mistake, so it gets a warning. In show, showAtLocation is called against the action bar. If the action bar has no window token at that moment, showing will probably fail with an exception that doesn't say which popover caused it. Checking getWindowToken() just before the call and warning on null costs nothing and explains such a crash in advance. I check only to log. I don't skip the call, because behavior must not change.

For routine information I want opt-in output instead of constant output. onMeasure and onLayout can run many times per show, and onTouchEvent runs for every event outside the list. RootView returns true and calls dismissOverflowMenu for each event it gets there, not just the first one. Logging all of that at debug level unconditionally would flood logcat. So I put the debug lines behind Log.isLoggable with a tag equal to the class's simple name. That name is 18 characters, within the platform's tag length limit. Debug output is then off by default and can be turned on per device with a system property. I mention that property in the field's javadoc. Warnings go out unconditionally through Log.w, because they only fire in situations that are already wrong.

I considered the project's own logging helpers. This file doesn't use any, though, and I would have to guess at their API. android.util.Log belongs to the platform the file already builds on, so it needs only one new import and nothing invented. I also considered a debug flag passed in through the constructor, but FLActionBar constructs the popover in two places with a fixed four-argument call. Changing that signature is out of scope, and a runtime property is more useful in the field anyway.

For readable rectangles I use Rect.toShortString(). It prints the four edges compactly and saves me from concatenating fields by hand in several messages. When there is no anchor, the debug line in onMeasure says that the bottom-center fallback is in use. Otherwise a rectangle like maxWidth/2, maxHeight with zero size looks like a bug when it isn't.

In onMeasure, the negative-limit warning and the debug line come after the scrollView.measure call, so the debug line can include the measured list size that onLayout will then use. In onLayout, the checks come just before scrollView.layout, after leftPos and topPos are final, so the logged position is the one actually applied. I also log xPos there, the centered position before clamping. Comparing xPos with leftPos shows at a glance whether the clamp moved the list.

For the click listener, a debug line with item.title before dismissOverflowMenu makes it possible to connect an options-item callback to the row that triggered it. For outside touches, I log the event's coordinates and action code. A stream of several dismissals for one gesture would then show up as such, which helps when someone wonders why dismissal logic runs repeatedly.

There are a few edge cases. item.title is concatenated into a string, so a null title prints as "null" instead of throwing. menuItems.isEmpty() runs before the loop and does not affect it. A null anchor is already handled in both methods, and my additions only read anchorRect, which is always assigned. getWindowToken() is a plain View getter and safe to call on the main thread inside the posted runnable. None of the added lines change a returned value, a measured size, a layout position or the order of dismissOverflowMenu and onOptionsItemSelected.

A test would mainly pin down that behavior is unchanged. With a 1000 high window and the 100 to 200 anchor, the list should still be laid out at topPos 200 and measured with a limit of 800 minus the margin. With the full-height anchor, the same negative limit should still reach measure, and a warning with the tag should be emitted. A robolectric-style log capture could assert that no debug lines appear unless the tag is enabled, and that an empty item list yields exactly one warning at construction.

Nothing outside this class has to change. FLActionBar keeps calling the same constructor, show and dismiss. toString and the dismissal threading stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class FLActionBarPopover extends PopupWindow {
+    /**
+     * Log tag for placement, selection and dismissal diagnostics. Warnings are always logged;
+     * debug output is enabled with "adb shell setprop log.tag.FLActionBarPopover DEBUG".
+     */
+    private static final String TAG = "FLActionBarPopover";
+
+    private static boolean debugLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * View the list is placed against; may be null, in which case RootView uses a zero-size point
      * at the bottom center of the window.
@@ -67,6 +78,11 @@
         setBackgroundDrawable(null);
         setTouchable(true);
         setContentView(rootView);
+        if (menuItems.isEmpty()) {
+            Log.w(TAG, "Creating popover with no menu items; the list will be empty");
+        } else if (debugLoggingEnabled()) {
+            Log.d(TAG, "Creating popover with " + menuItems.size() + " items, anchor=" + anchor);
+        }
         for (final FLActionBarMenuItem item : menuItems) {
             View popoverView = View.inflate(activity, R.layout.action_bar_popover, null);
             final FLStaticTextView title = (FLStaticTextView) popoverView.findViewById(R.id.item_title);
@@ -77,6 +93,9 @@
             popoverView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (debugLoggingEnabled()) {
+                        Log.d(TAG, "Selected item \"" + item.title + "\"");
+                    }
                     FLActionBarPopover.this.actionBar.dismissOverflowMenu();
                     activity.onOptionsItemSelected(item);
                 }
@@ -104,6 +123,11 @@
             public void run() {
                 // Placed at 0,0 with no gravity in the action bar's window; because width and
                 // height are MATCH_PARENT, the popup covers that window.
+                if (FLActionBarPopover.this.actionBar.getWindowToken() == null) {
+                    Log.w(TAG, "Showing popover while the action bar is not attached to a window; showAtLocation is likely to fail");
+                } else if (debugLoggingEnabled()) {
+                    Log.d(TAG, "Showing popover");
+                }
                 FLActionBarPopover.this.showAtLocation(FLActionBarPopover.this.actionBar, Gravity.NO_GRAVITY, 0, 0);
             }
         });
@@ -149,6 +173,10 @@
         public boolean onTouchEvent(MotionEvent event) {
             boolean result = false;
             if (!AndroidUtil.isEventInView(event, popover.scrollView)) {
+                if (debugLoggingEnabled()) {
+                    Log.d(TAG, "Touch outside list at " + event.getX() + "," + event.getY() + " (action "
+                            + event.getAction() + "), dismissing overflow menu");
+                }
                 popover.actionBar.dismissOverflowMenu();
                 result = true;
             }
@@ -178,6 +206,18 @@
                     popover.rootView.getResources().getDimensionPixelSize(R.dimen.spacing_small);
             popover.scrollView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(maxItemsHeight, MeasureSpec.AT_MOST));
+            if (maxItemsHeight < 0) {
+                Log.w(TAG, "No room for the list " + (aboveAnchor ? "above" : "below") + " anchor "
+                        + anchorRect.toShortString() + " in " + maxWidth + "x" + maxHeight
+                        + "; height limit is " + maxItemsHeight);
+            }
+            if (debugLoggingEnabled()) {
+                Log.d(TAG, "onMeasure: window " + maxWidth + "x" + maxHeight + ", anchor " + anchorRect.toShortString()
+                        + (popover.anchor == null ? " (none, using bottom center)" : "")
+                        + ", aboveAnchor=" + aboveAnchor + ", maxItemsHeight=" + maxItemsHeight
+                        + ", measured list " + popover.scrollView.getMeasuredWidth() + "x"
+                        + popover.scrollView.getMeasuredHeight());
+            }
         }
 
         @Override
@@ -209,6 +249,20 @@
             } else {
                 topPos = anchorRect.bottom;
             }
+            if (maxPos < minPos) {
+                Log.w(TAG, "List width " + scrollViewWidth + " exceeds the available width " + right
+                        + "; horizontal clamp range is " + minPos + ".." + maxPos);
+            }
+            if (topPos < 0 || topPos + scrollViewHeight > bottom) {
+                Log.w(TAG, "List at top " + topPos + " with height " + scrollViewHeight
+                        + " extends outside the window height " + bottom + " (anchor "
+                        + anchorRect.toShortString() + ", aboveAnchor=" + aboveAnchor + ")");
+            }
+            if (debugLoggingEnabled()) {
+                Log.d(TAG, "onLayout: changed=" + changed + ", list at " + leftPos + "," + topPos + " size "
+                        + scrollViewWidth + "x" + scrollViewHeight + " (xPos " + xPos + ", anchor "
+                        + anchorRect.toShortString() + ", aboveAnchor=" + aboveAnchor + ")");
+            }
             popover.scrollView.layout(leftPos, topPos, leftPos + scrollViewWidth, topPos + scrollViewHeight);
         }
     }
